The ID store only lets callers read objects in bulk; storing and deleting work one locator at a time. Every component that needs to load a batch of objects into the store, or drop a set of locators from it, has to write its own loop and work out for itself what to do with locators that are already used, missing, or absent on the object. Add bulk store and bulk delete to the store contract, matching the existing bulk read. They should report what actually happened and follow the same rules as the single-object operations. Existing implementations must keep working unchanged.

The interface has a single-object read in `readObject(String)`, a bulk read in `readObjects(Collection<String>)`, and then only single-object `storeObject` and `deleteObject`. So the contract is lopsided. A caller can fetch a whole batch of candidates at once, but filling the store from an iterator of objects, or clearing out a list of locators, means looping over `storeObject` and `deleteObject` by hand. The algorithm class that implements this interface already does exactly that per object: it calls `storeObject(object.getLocatorURI(), object)` and checks the boolean. The class comment itself says the ID "should be usually stored in the object itself", which makes the locator URI the natural key for a bulk store.

Adding plain abstract methods would force every implementation, including the abstract algorithm class and its concrete subclasses, to implement them. That is a needless break when the behaviour can be built fully from the existing single-object primitives. So I make both operations default methods on the interface. Implementations that can batch better, for example with one transaction against the storage layer, can still override them. I rule out the other shape the code hints at, a map of id to object passed to a bulk store. The objects already carry their ids, and a map would just invite keys that disagree with `getLocatorURI()`.

The bulk store takes an `Iterator<? extends T>`, which matches how objects usually flow through this code base as iterators. It stores each object under its own locator URI and keeps the no-overwrite rule of `storeObject`: an object whose locator is already used is skipped. An object whose `getLocatorURI()` is null is also skipped. The contract gives no meaning to a null ID, and passing one down to an implementation would have undefined results. The method returns how many objects were actually stored, so the caller can compare that with what it sent. If the storage layer throws `BucketStorageException` partway, the exception propagates and the objects stored before it stay stored. I state that in the javadoc rather than attempt a rollback the primitives cannot guarantee.

The bulk delete takes a `Collection<String>`, mirroring `readObjects`, and returns a `List<T>` of the objects that were really removed. It is sized up front from `ids.size()`. Locators that were not present give null from `deleteObject` and are left out. The returned list can therefore be shorter than the input, which plays the same role as the count from the bulk store. Duplicate ids are harmless. For the ids "a", "b", "a", where only "a" is stored, the first "a" returns the object, "b" returns null, and the second "a" now returns null too. The result is a one-element list holding the "a" object, and the store ends up without it. Today a caller would have to write that loop and the null filtering itself.

For the store side, take an iterator over two objects with locators "x" and "y" where "x" is already stored. `storeObject("x", ...)` returns false and `storeObject("y", ...)` returns true, so the bulk call returns 1, leaves the original "x" untouched and adds "y". Adding a third object whose locator is null does not change the result and causes no call to `storeObject` for it.

The changes stay in this interface. The imports gain `ArrayList`, `Iterator` and `List`. The class comment gains a sentence saying that the bulk operations follow the single-object rules and may be overridden. Existing callers of `readObjects`, `storeObject` and `deleteObject` are untouched. The raw `IDStore` field used by the batch refine processor still compiles, because default methods add no obligations. The abstract algorithm class also implements `NavigationDirectory`, and that interface should probably be checked for a clashing method name, though neither name seems likely there.

A test against a simple in-memory implementation should pin down several things: the stored count with a pre-existing locator, the skip of null locators, the deletion list with duplicates and missing ids, and that a `BucketStorageException` thrown on the second object leaves the first one stored.

@@ -1,6 +1,9 @@
 package teltavo.idstorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import velverix.buckets.BucketStorageException;
 import velverix.objects.LocalAbstractObject;
@@ -12,6 +15,10 @@
  * The ID is unique for the stored object and it should be usually stored
  * in the object itself. This storage is similar to {@link velverix.buckets.BucketStorage}
  * but it is minimalized to key-value storage with limited values.
+ * </p>
+ * <p>
+ * Bulk store and delete operations follow the rules of the single-object ones;
+ * implementations may override them with a more efficient batch processing.
  * </p>
  * 
  * @param <T> type of stored objects
@@ -44,6 +51,26 @@
     boolean storeObject(String id, T object) throws BucketStorageException;
 
     /**
+     * Stores all the given objects, each under its own locator URI.
+     * Objects whose locator is already used are not overwritten (see {@link #storeObject})
+     * and objects without a locator are skipped.
+     * @param objects iterator over the objects to store
+     * @return the number of objects that were actually stored
+     * @throws BucketStorageException if any error occurs during the manipulation with the storage layer;
+     *          objects stored before the error remain stored
+     */
+    default int storeObjects(Iterator<? extends T> objects) throws BucketStorageException {
+        int stored = 0;
+        while (objects.hasNext()) {
+            T object = objects.next();
+            String id = object.getLocatorURI();
+            if (id != null && storeObject(id, object))
+                stored++;
+        }
+        return stored;
+    }
+
+    /**
      * Deletes stored object under the given key from this storage.
      * If the locator was found and the object under the locator is removed then the object is returned.
      * Otherwise {@code null} is returned.
@@ -55,6 +82,24 @@
     T deleteObject(String id) throws BucketStorageException;
 
     /**
+     * Deletes stored objects under all the given keys from this storage.
+     * Locators that are not used are ignored.
+     * @param ids the list of locators of the objects to delete
+     * @return the list of objects that were actually deleted, empty if none was found
+     * @throws BucketStorageException if any error occurs during the manipulation with the storage layer;
+     *          objects deleted before the error remain deleted
+     */
+    default List<T> deleteObjects(Collection<String> ids) throws BucketStorageException {
+        List<T> deleted = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            T object = deleteObject(id);
+            if (object != null)
+                deleted.add(object);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the number of stored objects here.
      * @return the number of stored objects here
      */
